The event link text is always artificially thickened when drawn, even when the surrounding text already uses a bold typeface. In a bold title the link therefore comes out heavier and blurrier than its neighbours. A link in bold text should be drawn with that typeface's own bold weight and no synthetic thickening on top, while links in regular text must keep their bold look, colour and missing underline.

The draw state hook lets the superclass apply its link defaults, replaces the colour with BLACK_FIX_ME, and then calls setFakeBoldText(true) without looking at the paint. As the comment there says, that flag thickens whatever typeface is current. The unconditional call assumes that typeface is regular. When the paint already carries a bold one, because of the text's own style or another span applied earlier, the glyphs are asked to be bold twice: once by the font and once by the synthetic stroke. The cause is that the code never asks whether the typeface is already bold.

The flag should follow the typeface: synthetic thickening is wanted exactly when the font does not supply boldness itself. With Typeface.DEFAULT_BOLD on the paint, the present code leaves isFakeBoldText() true; with the new check it is false and the font's own weight is drawn. With Typeface.DEFAULT both versions leave it true, so the ordinary link keeps its look. The colour and the cleared underline do not depend on this at all.

The tempting alternative is to derive a real bold typeface and set it on the paint. I don't want that here. A ClickableSpan takes part in drawing but not in text measurement, so swapping the font at draw time could make the glyphs wider than the space the layout reserved for them, and the link could run into the text after it. It would also change how every link in regular text looks today. Keeping the typeface and only deciding on the flag touches just the case that is wrong.

Two edge cases matter. A paint may have no typeface set, in which case getTypeface() returns null and the platform default is used for drawing; I treat that as Typeface.DEFAULT, so such a link still gets the synthetic bold. The other is a paint that arrives with the flag already on and a bold typeface. I assign the flag both ways instead of only switching it on, so it is cleared there too and the result depends on the typeface alone. Intermediate weights go by whatever Typeface.isBold() reports; I see no reason to invent a threshold of my own. A bold italic typeface reports bold as well, so it is left unthickened and its slant is untouched.

A test should call updateDrawState on a TextPaint and check isFakeBoldText() for four starting points: no typeface, the default, the default bold, and the default bold with the flag already set. The first two should give true and the last two false. In each case it should also check that getTypeface() returns what was there before, that the underline is off, and that the colour is the resolved BLACK_FIX_ME, since those must not vary with the weight.

@@ -8,6 +8,7 @@
 
 import com.facebook.litho.ComponentContext;
 
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -52,8 +53,23 @@
         super.updateDrawState(textPaint);
         textPaint.setColor(ColorResolver2.getColor(this.componentContext.context, ColorToken.BLACK_FIX_ME));
         // setFakeBoldText thickens the current typeface as it is drawn, rather than switching to a
-        // bold font.
-        textPaint.setFakeBoldText(true);
+        // bold font. A typeface that is already bold must not be thickened a second time, so the
+        // flag is set or cleared to match the typeface.
+        textPaint.setFakeBoldText(needsFakeBold(textPaint));
         textPaint.setUnderlineText(false);
     }
+
+    /*
+     * Tells whether the paint's typeface has to be thickened to look bold. The typeface itself is
+     * left alone: this span takes no part in measuring text, so a different font could draw wider
+     * than the space laid out for it.
+     */
+    private static boolean needsFakeBold(TextPaint textPaint) {
+        Typeface typeface = textPaint.getTypeface();
+        if (typeface == null) {
+            // A paint without a typeface draws with the platform default.
+            typeface = Typeface.DEFAULT;
+        }
+        return !typeface.isBold();
+    }
 }
